Both expiry forms, ExpireTimeEditContent and ExpireTimeEditContentNoTitle, take type, startTime and endTime from the caller but only honour the values of the first composition. If a screen composes the form before its data has arrived, or moves it on to another record, the form keeps showing the old type and dates, and the user may then edit an expiry setting that is not the real one. The forms should show new values whenever the caller passes different ones. A user's own choice must stay in place as long as the caller's values do not change.

Both forms hold their working values in startState, endState and typeStates, each created with a remember block that has no key. Such a block runs its initializer once, when the composable enters the composition, and returns the same MutableState on every later recomposition. The parameters startTime, endTime and type therefore seed the state and are never looked at again. The comments above these declarations describe this as it is, but for a form that edits a caller's record it is a defect.

Take a screen that first composes the titled form with type 1 and two empty strings, and then recomposes it with type 0, startTime "2024-03-01" and endTime "2024-03-31". Under the present lines typeStates.value is still 1 and both date states are still empty after the second call, so the form presents a setting that the caller no longer holds. Under the new lines the three states become 0, "2024-03-01" and "2024-03-31" right after that recomposition. The form without the title has identical declarations and goes wrong in the same way.

The obvious repair is to give each remember the parameter as its key. That shows the right value, but it also creates a new MutableState each time the key changes. The date dialog confirms through a listener, which probably captures startState and endState when the dialog is built. If the caller's values changed while a dialog was open, that listener would write to state objects the form no longer reads, and the confirmed range would not appear unless the caller passed it back. I want the state objects to stay the same for the lifetime of the form.

So I keep the unkeyed remember and update its content from a LaunchedEffect keyed on the parameter. The effect restarts only when the value differs from the one in the previous composition, and it then assigns the new value to the existing state. Six declarations need this behaviour, so I put it in one private composable, rememberFollowing, instead of repeating an effect for every value in both forms. It returns a MutableState, so code that reads or writes startState.value and its siblings needs no change.

The user's own edits must survive. If the caller passes type 1, the user picks type 0 and the caller ignores the callback, the parameter stays 1, the effect does not restart and typeStates keeps 0. If the caller does store the new type and passes 0 back, the effect assigns 0 to a state that already holds 0. Compose treats an equal value as no change, so this causes no extra recomposition. The run after the first composition is harmless for the same reason.

Two consequences are worth knowing. The effect runs after the composition is applied, so the old value can be visible for about one frame before the new one replaces it. I accept that in exchange for not writing state during composition. Also, a caller that passes empty strings after having passed dates now clears the dates in the form, where they used to remain. That follows from letting the caller's values count, but screens that blank the dates when the type changes still have to be checked.

The three values are followed independently of each other. If only startTime changes, endState keeps what it has, including a local choice that the caller never took over. For a caller that stores what onDateChange reports, the two sides cannot drift apart this way, so I see no need to tie them together.

A Compose UI test should host each form with parameters held in mutable state. It should change all three after the first composition and check that the new type and range are shown. A second case should make a local choice, recompose with unchanged parameters and check that the choice is still there. A third should change the dates while a dialog is open, then confirm it and check that the confirmed range appears. That last case pins down why the state objects must not be replaced.

@@ -27,6 +27,8 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
@@ -42,6 +44,22 @@
 import com.renrerix.xapocalypse.dialog.StartDateAndEndDateSelectDialog
 
 /**
+ * Local, editable copy of a value the caller passes in. It starts as [value] and takes over the
+ * new one whenever the caller passes something different; edits made through the returned state
+ * stay until then.
+ */
+@Composable
+private fun <T> rememberFollowing(value: T): MutableState<T> {
+    // The state object is never replaced, so a dialog listener that captured it earlier still
+    // writes to what the form shows. A keyed remember would break that link.
+    val state = remember { mutableStateOf(value) }
+    LaunchedEffect(value) {
+        state.value = value
+    }
+    return state
+}
+
+/**
  * Titled, padded variant of the expiry editor; the caller gets the new type on each radio tap and
  * the new start and end strings after each dialog confirm.
  */
@@ -52,13 +70,13 @@
     onLongTermChange: (Int) -> Unit,
     onDateChange: (String, String) -> Unit
 ) {
-    // The remember blocks have no keys, so startTime and endTime are read only on the first
-    // composition; a caller passing new values later does not reset what is shown.
-    var startState = remember { mutableStateOf(startTime) }
-    var endState = remember { mutableStateOf(endTime) }
+    // Local edits are shown at once, and a caller passing different values later replaces what is
+    // shown.
+    var startState = rememberFollowing(startTime)
+    var endState = rememberFollowing(endTime)
     // Only 1 and 0 are handled: any other type leaves both radios unchecked and hides the whole
     // date section.
-    var typeStates = remember { mutableStateOf(type) }
+    var typeStates = rememberFollowing(type)
     var flag = remember { mutableStateOf<Boolean>(false) }
     // The dialog needs a Context, so clicks do nothing when this is null.
     var context: Context? = LocalContext.current
@@ -208,13 +226,13 @@
     onLongTermChange: (Int) -> Unit,
     onDateChange: (String, String) -> Unit
 ) {
-    // As in the titled form, these keyless remembers ignore later changes to the incoming
+    // As in the titled form, these local copies follow later changes to the incoming
     // parameters.
-    var startState = remember { mutableStateOf(startTime) }
-    var endState = remember { mutableStateOf(endTime) }
+    var startState = rememberFollowing(startTime)
+    var endState = rememberFollowing(endTime)
     // Type 1 checks the first radio and type 0 checks the second; other values show neither and
     // hide the date section.
-    var typeStates = remember { mutableStateOf(type) }
+    var typeStates = rememberFollowing(type)
     var flag = remember { mutableStateOf<Boolean>(false) }
     // A null context makes the date field's click a no-op.
     var context: Context? = LocalContext.current
